When a cache, database connection or thread pool monitor call fails while a perf element is being written, the access log line keeps whatever partial text was already appended, such as an unclosed '[' list or an unterminated quote. A failing element should leave no partial text in the line.

Each perf element writes straight into the shared line buffer. CacheStatsElement appends '[' and then one quoted entry per cache. DatabaseConnectionPoolElement does the same per database. ConnectionThreadPoolElement opens a quote and then appends four MBean attributes. All three catch any exception, print it to stderr and return. Whatever was already appended stays in the line. The cache element's own comment admits this: a throw mid-loop leaves the partial text with no closing ']'. Anything parsing these lines then sees an open bracket or quote that runs into the next field, which corrupts the rest of the line for the parser. The thread pool element fails on every write when the connector name is unset, but the Hashtable put throws before the opening '"' is appended, so those lines get no partial text.

One fix is to build each element in a local buffer and copy it into the line only when it is complete. That means rewriting every append in the three elements. It is simpler to remember buf.length() before the try and call buf.setLength with that value in the catch. Text written earlier in the line by other elements sits before that mark and is untouched. Only this element's partial output is dropped. The successful path does not change at all, so well-formed output stays byte for byte the same.

The start mark has to be taken outside the try so the catch can see it. I put the truncation first in each catch, before the stderr message. Simple-format requests return before the mark and are unaffected. If getCacheNames or getDatabaseNames throws before anything is appended, setLength to the same length is a no-op, which matches today's output. The stale comment about the missing ']' goes away.

Take two caches "a" and "b" where getMonitor("b") throws. Today the line carries ["name=a;numOfElementsInMem=…;size=…;hits=…;misses=…", and then the next literal. With the change nothing appears at that position. For the thread pool with a null connector name, the Hashtable put throws before anything is written, so output is unchanged. If instead the third getAttribute throws, today the line gets "priority=…;sequence=…;busy= with no closing quote, and now it gets nothing. A test should pin down each of these cases, plus the unchanged output on success.

@@ -387,10 +387,11 @@
         return;
       }
       // Use service to get list of caches and write stats for each.
+      // Remember where this element starts so a failure part way through can drop its partial
+      // text instead of leaving an unclosed '[' in the line.
+      int start = buf.length();
       try {
         List<String> cacheNames = _cacheMonitorService.getCacheNames();
-        // If a monitor call throws mid-loop, the partial text already written stays in the line
-        // with no closing ']'.
         buf.append('[');
         for (String cacheName : cacheNames) {
           CacheMonitor monitor = _cacheMonitorService.getMonitor(cacheName);
@@ -412,6 +413,7 @@
         buf.append(']');
       }
       catch (Exception e) {
+        buf.setLength(start);
         String msg = "PerfMonitoringAccessLogValve: Problem encountered while accessing cache monitoring service.";
         msg = msg + e;
         System.err.println(msg);
@@ -426,6 +428,8 @@
         return;
       }
       // Use service to get list of database connection pools and write stats for each.
+      // As with the cache stats, a failure drops this element's partial text.
+      int start = buf.length();
       try {
         List<String> databaseNames = _connectionMonitorService.getDatabaseNames();
         buf.append('[');
@@ -445,6 +449,7 @@
         buf.append(']');
       }
       catch (Exception e) {
+        buf.setLength(start);
         String msg = "PerfMonitoringAccessLogValve: Problem encountered while accessing db connection monitoring service.";
         msg = msg + e;
         System.err.println(msg);
@@ -458,6 +463,8 @@
       if (request.getAttribute(REQUEST_ATTR_SIMPLE_FORMAT) != null && request.getAttribute(REQUEST_ATTR_SIMPLE_FORMAT).equals(Boolean.TRUE)) {
         return;
       }
+      // A failure drops this element's partial text rather than leaving an unterminated quote.
+      int start = buf.length();
       try {
         // Get the object name of the thread pool. We need the domain and connector to accurately identify which thread pool.
         if (_threadPoolObjectName == null) {
@@ -478,6 +485,7 @@
         buf.append('"');
       }
       catch (Exception e) {
+        buf.setLength(start);
         System.err.println("PerfMonitoringAccessLogValve: Problem encountered while accessing ThreadPool MBean." + e);
         e.printStackTrace(System.err);
       }
